The sound popup has no real mute for the game sound. A screen can push the music volume down to 0, but once it is there the view holds only that 0, so nothing can bring the sound back to where the user had it. Please let the hosting screen mute and unmute the game sound with one call, returning to the last level the user actually settled on, or to a moderate level if none is known. Dragging the bar to 0 should count as muting too. The bar, the volume and the trumpet broadcast must stay in step.

The view keeps one number for the music side, gameVolume, and it always means the level as it was last read from the player. In onProgressChanged the game branch sets the music volume, reads it back into gameVolume and broadcasts OpenTrumpet according to whether the result is above 0. The moment the level reaches 0, the previous level is overwritten. That is the whole cause of the gap: silence is reachable, but the way back is lost.

A screen could remember the level itself. GameWebViewActivity already drives the view with setGameVolume(volume + 1) and setGameVolume((volume - 1)), so it deals in levels. But it would not learn about levels chosen by dragging the bar, and every host would need its own copy of that memory. The view receives the bar's callbacks, so the memory belongs here, in a second field beside gameVolume that only ever takes values above 0.

The obvious rule, to remember every non-zero level that is read back, is wrong for a drag. Say the level is 9 and the user pulls the bar to 0, with the callback firing at 6, then 2, then 0. Remembering each one leaves 2, and unmuting would return to a nearly silent level nobody chose. The view already has to implement onStartTrackingTouch and onStopTrackingTouch, and both are empty, so they can mark the drag. While the game bar is being dragged, nothing is remembered; when the finger lifts, the final level is remembered if it is above 0. The same drag then leaves 9 in place.

Changes that do not come from a drag still go through onProgressChanged with the drag mark off, and there the level is remembered at once. One consequence is worth being honest about: if the host steps down one level at a time until it reaches 0, the last audible level is 1, and unmuting returns to 1. Each step is a settled level in its own right, so I accept that and don't try to guess which steps belong together.

For the public surface I want two calls. One sets the muted state explicitly, which suits a host that knows what it wants; the other flips it, which suits a button. The explicit one returns early when the sound is already in the requested state. Without that check, a second mute would take the current level of 0 as the level to come back to. The flipping call reports whether the sound is muted afterwards, judged by gameVolume, which is the level read back and not the one requested.

Both calls read the music volume afresh instead of trusting gameVolume, because the device volume can change without the bar moving. If gameVolume says 5 but the real level has been brought to 0 by other means, a flip based on the field would mute something already silent. Reading from the player makes the decision follow what is actually audible, and muting stores that fresh value as the level to return to.

That same drift affects the bar. A SeekBar doesn't notify its listener when it is given the progress it already has. With the bar still at 5, the real level at 0 and 5 remembered, assigning 5 to the bar would do nothing at all: no volume write, no broadcast. So the helper that applies a level compares first. If the bar differs, it moves the bar and lets the listener do its work; if it matches, it calls onProgressChanged directly. Either way the game branch runs once, so there is one volume write and one OpenTrumpet broadcast per mute or unmute.

I considered building on setGameVolume instead. It writes the volume through SoundPlayer.getInstance() after its own work, so with an attached listener a mute would probably write the volume twice, and in the drifted case the write would happen without the broadcast. Its present callers should keep exactly what they get, so I leave it alone and give muting its own small path.

Concretely, take a maximum of 15 and a current level of 9. Today a host that calls setGameVolume(0) gets silence, gameVolume becomes 0 and the 9 is gone. With the new calls, flipping once stores 9, moves the bar to 0, broadcasts OpenTrumpet(true) and returns true. Flipping again moves the bar to 9, broadcasts OpenTrumpet(false) and returns false, assuming the player reads back what was written.

There is also the case where no audible level has ever been seen, because the device is silent when initVolumeBars runs. That method seeds the memory right after reading the levels, but a 0 seeds nothing. Unmuting then needs some level, and I choose half of the bar's maximum, which gives 7 out of 15, with a floor of 1 so that a very small maximum still yields sound. Running initVolumeBars again while muted keeps the earlier memory, since a 0 never replaces it. Before initVolumeBars has run there is no player, so both calls do nothing and the flipping one returns false.

I deliberately leave the voice bar out. Its branch does more than set a level, since it also passes the progress to a VoiceChatController, and I don't want muting to drive that without knowing what a 0 means there. The touch callbacks therefore check the id of the game bar, using the same condition as onProgressChanged. The header comment gains a short passage about muting, as it describes how the two bars behave.

A test should pin down the round trip from 9 to 0 and back, with one broadcast each way, and a drag through 6 and 2 to 0 that still restores 9. It should also cover muting twice and then unmuting, the half-maximum fallback from a silent start, and the case where the bar already shows the level to restore while the real volume is 0. A last check is that moving the voice bar leaves the remembered game level untouched.

@@ -5,6 +5,8 @@
  * Each move of the game bar sets and re-reads the music volume and broadcasts OpenTrumpet, true
  * only when that volume is 0. Each move of the voice bar sets the call volume and passes the
  * progress to a VoiceChatController that is taken from, or added to, the LogicRegistry cache.
+ * The game sound can also be muted and unmuted by the host. Unmuting goes back to the last level
+ * above 0 that was settled on, where a drag counts only with the level it ends on.
  */
 package com.dorratro.app.here.view
 
@@ -37,6 +39,13 @@
     private var gameVolume = 0
     private var voiceVolume = 0
 
+    /**
+     * The music level that unmuting goes back to. It never takes a 0 from the player, so 0 means
+     * that no audible level has been seen yet.
+     */
+    private var audibleGameVolume = 0
+    private var draggingGameBar = false
+
     var curGameId = 0
 
     init {
@@ -54,6 +63,10 @@
             // The broadcast follows the level read back, not the raw progress: 0 gives
             // OpenTrumpet(true), 5 gives OpenTrumpet(false).
             gameVolume = soundUtil?.getMusicVolume(context) ?: 0
+            // A drag passes through levels nobody chose, so it is remembered only when it ends.
+            if (!draggingGameBar) {
+                rememberAudibleLevel()
+            }
             if (gameVolume > 0) {
                 EventBus.broadcast(VoiceChatEvent.OpenTrumpet(false))
             } else {
@@ -87,15 +100,25 @@
 
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar != null && seekBar.id == R.id.gameVolumeSeekBar) {
+            draggingGameBar = true
+        }
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar != null && seekBar.id == R.id.gameVolumeSeekBar) {
+            draggingGameBar = false
+            rememberAudibleLevel()
+        }
+    }
 
     open fun initVolumeBars(i: Int) {
         soundUtil = SoundPlayer.getInstance()
 
         gameVolume = soundUtil?.getMusicVolume(context) ?: 0
         voiceVolume = soundUtil?.getVoiceCallVolume(context) ?: 0
+        rememberAudibleLevel()
         val gameMax = soundUtil?.getMusicMaxVolume(context) ?:0
 
         (findCachedView(ViewIds.gameVolumeSeekBar) as SeekBar).max = gameMax
@@ -124,6 +147,59 @@
         SoundPlayer.getInstance().setMusicVolume(context, volume)
     }
 
+    /**
+     * Mutes the game sound, or brings it back if it is muted. Returns true when the game sound is
+     * muted afterwards. Before initVolumeBars it does nothing and returns false.
+     */
+    fun toggleGameMute(): Boolean {
+        val player = soundUtil ?: return false
+        setGameMuted(player.getMusicVolume(context) > 0)
+        return gameVolume == 0
+    }
+
+    /**
+     * Does nothing when the game sound is already in the wanted state, so muting twice keeps the
+     * level to go back to.
+     */
+    fun setGameMuted(muted: Boolean) {
+        // Read afresh, since the volume can change without the bar being moved.
+        val current = soundUtil?.getMusicVolume(context) ?: return
+        if (muted == (current == 0)) {
+            return
+        }
+
+        if (muted) {
+            audibleGameVolume = current
+            applyGameVolume(0)
+        } else {
+            applyGameVolume(levelToRestore())
+        }
+    }
+
+    private fun rememberAudibleLevel() {
+        if (gameVolume > 0) {
+            audibleGameVolume = gameVolume
+        }
+    }
+
+    // Half of the maximum, but at least 1, when no audible level is known.
+    private fun levelToRestore(): Int {
+        if (audibleGameVolume > 0) {
+            return audibleGameVolume
+        }
+        return maxOf(1, (findCachedView(ViewIds.gameVolumeSeekBar) as SeekBar).max / 2)
+    }
+
+    private fun applyGameVolume(level: Int) {
+        val gameBar = findCachedView(ViewIds.gameVolumeSeekBar) as SeekBar
+        if (gameBar.progress == level) {
+            // An unchanged progress does not reach the listener, so it is called directly.
+            onProgressChanged(gameBar, level, false)
+        } else {
+            gameBar.progress = level
+        }
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Lookups are memoized per id, but an id that resolves to null is searched again on every call
